Tapping a marker always swaps it to the app's launcher icon, and callers cannot change that. Screens using this default click handling should be able to pick their own "selected" marker image. Existing code that builds the handler with no arguments must keep the launcher icon.

At the end of handlerNow, in both the repeat-tap and first-tap branches, the tapped item's marker is replaced with a drawable loaded from R.drawable.ic_launcher. That drawable is then passed to overItemT.boundCenterPic so its bottom centre sits on the point. The resource id is hard-coded in that call, so every map using this handler highlights the selected point with the launcher icon. An app icon is a poor stand-in for a "selected pin", and today the only way to change it is to copy the whole class.

I want the resource id to become state of the handler. It lives in a field that defaults to R.drawable.ic_launcher, and handlerNow loads that field instead of the literal. BaiduUtil creates the handler with new OnClickPointAnimation(), so a no-arg constructor has to stay. Once I add a constructor that takes the resource id, the implicit one disappears, so I write the no-arg constructor out. I also add a setter so a handler that already exists can be reconfigured. I keep an int resource id rather than accepting a Drawable. The current code loads the drawable through context.getResources() on each tap, and loading per tap avoids one Drawable instance being shared and re-bounded across items. Making the 500 ms duration configurable would be a different feature, so I leave it alone.

The edge case is a resource id of 0. getDrawable(0) would throw Resources.NotFoundException in the middle of a tap. So the setter, which the new constructor also goes through, treats 0 as "use the default" and stores R.drawable.ic_launcher. The comment above the drawable line says the marker "becomes the launcher drawable", so I reword it to say it uses the configured drawable, which is the launcher icon by default. Nothing else in the class changes. handlerFirst's restore logic and the animation listener still work as before.

Here are two examples. With new OnClickPointAnimation(), a tap shows ic_launcher both before and after the change. With new OnClickPointAnimation(someRes), or setSelectedMarkerRes(someRes), the tapped item now gets someRes where it used to get ic_launcher. Passing 0 gives ic_launcher instead of an exception. A test should check that the no-arg handler still sets the launcher drawable, that a custom id is used, and that 0 falls back to the default.

@@ -28,6 +28,23 @@
     private BaiduUtil.OverItemT overItemT;
     private View view;
     private OnMapClickerLister onMapClickerLister;
+    // Drawable shown on the tapped item's marker; defaults to the launcher icon.
+    private int selectedMarkerRes = R.drawable.ic_launcher;
+
+    public OnClickPointAnimation() {
+    }
+
+    /**
+     * @param selectedMarkerRes 选中点显示的图标资源，0 表示使用默认图标
+     */
+    public OnClickPointAnimation(int selectedMarkerRes) {
+        setSelectedMarkerRes(selectedMarkerRes);
+    }
+
+    // A resource id of 0 restores the default launcher icon instead of failing on the next tap.
+    public void setSelectedMarkerRes(int selectedMarkerRes) {
+        this.selectedMarkerRes = selectedMarkerRes != 0 ? selectedMarkerRes : R.drawable.ic_launcher;
+    }
     @Override
     public void handlerFirst(GeoPoint p, MapView mapView, OverlayItem fontOverlayItem, BaiduUtil.OverItemT overItemT, Drawable fontDrawable, View mPopView) {
         // handlerNow dereferences this overlay, so handlerFirst must run on the same instance
@@ -67,9 +84,10 @@
             scaleAnimation.setAnimationListener(animationListener);
             mPopView.startAnimation(scaleAnimation);
         }
-        // Runs in both branches: the tapped item's marker becomes the launcher drawable and is
-        // re-bounded so its bottom centre stays on the point.
-        Drawable id=context.getResources().getDrawable(R.drawable.ic_launcher);
+        // Runs in both branches: the tapped item's marker becomes the configured selection
+        // drawable (the launcher icon by default) and is re-bounded so its bottom centre stays
+        // on the point.
+        Drawable id=context.getResources().getDrawable(selectedMarkerRes);
         overlayItem.setMarker(id);
         overItemT.boundCenterPic(id);
     }
